The single-choice row always opens at its first option, so when the saved choice lies further along the horizontal strip the user sees no selected option and may think the field is empty. The row should open with the current choice in view, and tapping an option that is cut off at the edge should bring it fully into view. A tap should redraw only the options whose check changes, instead of all of them. A view reused for a readonly field must also stop accepting taps, which it can still do today. Stored values and tap-again-to-clear stay as they are.

The options sit in a RecyclerView with a horizontal LinearLayoutManager, so a field with many or long options runs past the edge of the screen. When a field is set, the view reads mSelectIndex from field.getSelectIndex(), calls notifyDataSetChanged and then refreshOriginValue. Nothing there moves the list. The right option is checked, but a freshly laid out list starts at position 0 whatever the index says.

Take eight options of which three fit on screen, with getSelectIndex returning 6. Today the user sees options 0, 1 and 2, all unchecked, and has to swipe to discover that a choice exists. I want the list asked to go to position 6 during setField, so that the first layout already contains the checked option. If the index is -1, or beyond the last row, there is nothing to show and the list should be left alone.

The second weakness is in the binding. The click listener is attached only inside the test for !field.readonly, and there is no else branch. RecyclerView reuses row views, so a row bound earlier for an editable field keeps its listener when it is bound again for a readonly one. That listener reads the field member at click time, so it writes into whichever field is current.

Concretely, suppose a view is set with an editable field and then with a readonly field whose values are {"a","b"} and whose index is 0. If row 1 reuses an old holder whose listener captured position 1, a tap on it sets mSelectIndex to 1 and stores "b" in the readonly field. With the new binding the listener is removed for readonly rows, so the index stays 0 and field.value is untouched.

The known caller builds a new FormFieldViewRadio and chains setField on it straight away, so that path starts with no old holders. The leak needs a second setField on the same view. That is a legitimate use of a public method which also calls notifyDataSetChanged, so I think it should be correct.

Removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so a reused readonly row would keep swallowing touches. I therefore set the clickable state alongside the listener, on both the image and the text. The alternative is one permanent listener that checks readonly when it fires, but it would make readonly rows clickable too, which the present binding avoids for fresh rows.

The third point is the redraw. A click ends in notifyDataSetChanged, although at most two rows can change: the one clicked and the one checked before. It also invalidates every row's position just when I want to start a smooth scroll towards one of them. Naming the two rows is more precise and keeps positions valid between a tap and the next layout.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders, which looks like a flicker on a small check image. Passing a payload lets the same holder be updated in place. So I override the onBindViewHolder variant that receives payloads and, when the marker is present, only call setChecked. Anything else goes to the superclass, which leads to the ordinary full binding. If a row needs a full rebind anyway, RecyclerView delivers no payload, so a marker cannot hide a text change.

The click logic moves out of the anonymous listener, which captures a position at bind time, into the row holder and the adapter. The holder asks for its adapter position when the tap arrives and ignores NO_POSITION, which it can get in the short window after a whole-data change and before layout. Dropping such a tap is safer than applying an outdated position to a new field. I use getAdapterPosition rather than the newer binding variant, because I would have to check that the library version in use offers the latter.

The selection rule itself must not move. With values {"a","b"} and nothing selected, a tap on row 1 gives index 1 and stores "b", and a second tap gives -1 and stores null. Both versions do this. What differs is the redraw: today both taps rebind every row, while afterwards each of them refreshes row 1 only. Moving from row 0 to row 1 refreshes those two.

The previous index needs care, because it can be -1 on the first tap and could be out of range if getSelectIndex returned such a value. Notifying a change for -1 would be wrong, so I check the previous index against the item count first. The same range test serves the initial scroll and the choice between a value and null. It is based on field.texts, while the present test uses field.values.length; the existing binding already assumes the two arrays match, and setField probably enforces that, so the results should agree.

After a tap selects an option I call smoothScrollToPosition. With the default scroller a row that is already fully visible does not move, and one cut off at the edge slides in just far enough. Clearing a choice does not scroll, since there is no selected row to reveal. For the initial position I prefer the immediate scrollToPosition: animating a form as it opens would be distracting, and the request is kept until the first layout even when setField runs before the view has a size.

To scroll later, the list has to outlive the constructor, so the local variable becomes a private member. Looking up the child views moves into the holder constructor, whose signature stays the same, so that the holder has everything it needs to handle its own clicks. The opening comment says every row is redrawn after a click, which becomes false, so it has to describe the new behaviour.

A test on a device or a simulated one should set a field with many options and a late index, lay the view out narrow, and check that the chosen position is among the visible ones. It should pin down select, switch and clear with their stored values, including a first tap from -1. Another case should set an editable field, then a readonly one on the same view, tap a row and see that field.value is unchanged and the row is not clickable, then set an editable field again and see taps work.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled single-choice field whose options sit in one horizontal row. setField checks
  * the field's texts and values arrays, reads the selected index from the field and redraws the
- * adapter, which checks only the row at mSelectIndex. A click selects a row, or clears the choice
- * if that row was already selected. It then stores the matching value, or null, in field.value and
- * redraws every row.
+ * adapter, which checks only the row at mSelectIndex, and scrolls to that row. A click selects a
+ * row, or clears the choice if that row was already selected. It then stores the matching value,
+ * or null, in field.value, redraws the rows whose check changed and brings a newly selected row
+ * fully into view. The rows of a readonly field take no clicks.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -19,6 +20,8 @@
 
 import nd.sdp.elearning.autoform.R;
 import nd.sdp.elearning.autoform.widget.CheckableImageView;
+
+import java.util.List;
 
 public class FormFieldViewRadio extends FormFieldView {
     public FormFieldViewRadio(Context context) {
@@ -36,13 +39,13 @@
         tvLabel = findViewById(R.id.tv_label);
         vLine = findViewById(R.id.view_line);
 
-        RecyclerView list = findViewById(R.id.list);
-        list.setHasFixedSize(true);
+        mList = findViewById(R.id.list);
+        mList.setHasFixedSize(true);
         // Horizontal orientation keeps all options on a single scrolling row.
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        list.setLayoutManager(llm);
-        list.setAdapter(mAapter = new CheckAdapter(getContext()));
+        mList.setLayoutManager(llm);
+        mList.setAdapter(mAapter = new CheckAdapter(getContext()));
     }
 
     @Override
@@ -74,6 +77,10 @@
             mSelectIndex = field.getSelectIndex();
         }
         mAapter.notifyDataSetChanged();
+        // The chosen option may lie beyond the edge of the row, so start there.
+        if (mAapter.hasRow(mSelectIndex)) {
+            mList.scrollToPosition(mSelectIndex);
+        }
         refreshOriginValue();
         return this;
     }
@@ -87,13 +94,33 @@
             return field != null && field.texts != null ? field.texts.length : 0;
         }
 
+        boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        // Selects the row, or clears the choice if the row is already selected. For example, with
+        // values {"a","b"}, clicking row 1 stores "b" and clicking it again stores null.
+        void toggle(int position) {
+            int previous = mSelectIndex;
+            mSelectIndex = position == previous ? -1 : position;
+            if (hasRow(mSelectIndex)) {
+                field.value = field.values[mSelectIndex];
+                // The clicked row may be cut off at the edge.
+                mList.smoothScrollToPosition(mSelectIndex);
+            } else {
+                field.value = null;
+            }
+            notifyItemChanged(position, CHECK_CHANGED);
+            // The previously checked row must also be drawn unchecked.
+            if (previous != position && hasRow(previous)) {
+                notifyItemChanged(previous, CHECK_CHANGED);
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.autoform_check_item, null);
-            ViewHolder holder = new ViewHolder(view);
-            holder.mIvSelect = (CheckableImageView) view.findViewById(R.id.check);
-            holder.mTvSelect = view.findViewById(R.id.tv_text);
-            return holder;
+            return new ViewHolder(view);
         }
 
         @Override
@@ -102,38 +129,44 @@
             // Only the row whose position equals mSelectIndex is checked, so at most one row shows
             // as selected.
             holder.mIvSelect.setChecked(position == mSelectIndex);
-            if (!field.readonly) {
-                View.OnClickListener click = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mSelectIndex == position) {//选中点击，恢复未选择
-                            mSelectIndex = -1;
-                        } else {
-                            mSelectIndex = position;
-                        }
-                        // The bounds check maps -1 to a null value. For example, with values
-                        // {"a","b"}, clicking row 1 stores "b" and clicking it again stores null.
-                        if (mSelectIndex >= 0 && mSelectIndex < field.values.length) {
-                            field.value = field.values[mSelectIndex];
-                        } else {
-                            field.value = null;
-                        }
-                        // Every row is rebound because the previously checked row must also be
-                        // drawn unchecked.
-                        mAapter.notifyDataSetChanged();
-                    }
-                };
-                holder.mIvSelect.setOnClickListener(click);
-                holder.mTvSelect.setOnClickListener(click);
+            // A reused row may come from an editable field, so this is set either way.
+            holder.setClickEnabled(!field.readonly);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(CHECK_CHANGED)) {
+                holder.mIvSelect.setChecked(position == mSelectIndex);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView mTvSelect;
             CheckableImageView mIvSelect;
 
             public ViewHolder(View v) {
                 super(v);
+                mIvSelect = (CheckableImageView) v.findViewById(R.id.check);
+                mTvSelect = v.findViewById(R.id.tv_text);
+            }
+
+            // Removing a listener leaves the view clickable, so that state is set as well.
+            void setClickEnabled(boolean enabled) {
+                View.OnClickListener click = enabled ? this : null;
+                mIvSelect.setOnClickListener(click);
+                mIvSelect.setClickable(enabled);
+                mTvSelect.setOnClickListener(click);
+                mTvSelect.setClickable(enabled);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
             }
         }
     }
@@ -143,4 +176,10 @@
      */
     private int mSelectIndex = -1;
     CheckAdapter mAapter;
+    private RecyclerView mList;
+
+    /**
+     * Payload for a row update in which only the check changes.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 }
